The shared check that compares a read-back table with the typed original looks up the same columns by name again and again: seven lookups on every row, then six more for the type checks. That makes the expected values hard to read and easy to get wrong. Each column should be found once, and the checks should stay exactly as strict.

assertSameValues first checks that the table has three rows. It then loops over them, and every assertion in the loop calls back.column_indexOfColumn with a literal name. With three rows that is 21 lookups, and the six column_type assertions afterwards make 6 more, 27 in all for seven distinct names. The actual comparisons disappear in this noise. The name strings are repeated in places where a typo in one spot would quietly check the wrong column for one row, or for one type assertion only.

The simplest fix follows from what the method already relies on. The returned column order is never assumed and every column is found by name, so the positions are fixed once the table is read back. I resolve each of the seven names once, just after the row count check, into locals named after the columns: flag, small, count, big, ratio, value and label. The loop and the type assertions then use those locals. I considered a small helper that takes a name and a row, but that still repeats every string on every call and only moves the duplication. Locals let each name appear exactly once.

Nothing in the checks changes. The loop still compares the same seven values against the same expressions. Doubles keep their 1e-12 tolerance and floats are still compared exactly. The same six types are asserted, and the Int column's type is still left unchecked, as the doc comment says. The row count assertion still runs first. If a source returns fewer rows, the failure is reported the same way before any column is looked up. For a source that returns all three rows, the lookup count drops from 27 to 7, and the failure messages for mismatched values are identical because the same assertEquals calls run.

One edge case is a source that drops or renames a column. Before, the bad index would surface at the first use inside row 0. Now it is resolved before the loop but used at the same assertion. So the failure is probably still reported at the same check.

@@ -66,21 +66,28 @@
      */
     static void assertSameValues(Table_Abstract back) throws Exception {
         assertEquals(3, back.row_count());
+        int flag = back.column_indexOfColumn("flag");
+        int small = back.column_indexOfColumn("small");
+        int count = back.column_indexOfColumn("count");
+        int big = back.column_indexOfColumn("big");
+        int ratio = back.column_indexOfColumn("ratio");
+        int value = back.column_indexOfColumn("value");
+        int label = back.column_indexOfColumn("label");
         for (int i = 0; i < 3; i++) {
-            assertEquals(i % 2 == 0, back.getBool(i, back.column_indexOfColumn("flag")));
-            assertEquals(-i, back.getInt(i, back.column_indexOfColumn("small")));
-            assertEquals(1000 * i, back.getInt(i, back.column_indexOfColumn("count")));
-            assertEquals(5_000_000_000L + i, back.getLong(i, back.column_indexOfColumn("big")));
-            assertEquals(0.5f * i, back.getFloat(i, back.column_indexOfColumn("ratio")));
-            assertEquals(Math.PI * i, back.getDouble(i, back.column_indexOfColumn("value")), 1e-12);
-            assertEquals("a\tb " + i, back.getString(i, back.column_indexOfColumn("label")));
+            assertEquals(i % 2 == 0, back.getBool(i, flag));
+            assertEquals(-i, back.getInt(i, small));
+            assertEquals(1000 * i, back.getInt(i, count));
+            assertEquals(5_000_000_000L + i, back.getLong(i, big));
+            assertEquals(0.5f * i, back.getFloat(i, ratio));
+            assertEquals(Math.PI * i, back.getDouble(i, value), 1e-12);
+            assertEquals("a\tb " + i, back.getString(i, label));
         }
-        assertEquals(DataType.Bool, back.column_type(back.column_indexOfColumn("flag")));
-        assertEquals(DataType.Short, back.column_type(back.column_indexOfColumn("small")));
-        assertEquals(DataType.Long, back.column_type(back.column_indexOfColumn("big")));
-        assertEquals(DataType.Float, back.column_type(back.column_indexOfColumn("ratio")));
-        assertEquals(DataType.Double, back.column_type(back.column_indexOfColumn("value")));
-        assertEquals(DataType.Text, back.column_type(back.column_indexOfColumn("label")));
+        assertEquals(DataType.Bool, back.column_type(flag));
+        assertEquals(DataType.Short, back.column_type(small));
+        assertEquals(DataType.Long, back.column_type(big));
+        assertEquals(DataType.Float, back.column_type(ratio));
+        assertEquals(DataType.Double, back.column_type(value));
+        assertEquals(DataType.Text, back.column_type(label));
     }
 
     /**
